On the session details screen, confirming either amount dialog with text the app cannot read, such as "1,500", "1.5k", "abc" or nothing at all, closes the dialog and records 0. The typed amount is lost and the session holds a wrong figure. People should be able to enter amounts the way they write them: with spaces around them, with thousands grouped by commas or spaces, or shortened with k or m. When the text still is not a whole amount, nothing should be recorded and the dialog should stay open. Plain whole numbers must keep working as now, including a typed 0.

Two of the actions here take an amount from a text field. Case 12 reads titleState and sends the number as the second argument of updateSessionDetails. The default case reads noteState, negates the number when recapTypeState is RACK_UP, and sends it as the first argument. Both rely on toLongOrNull, and both share a local j that starts at 0 and is only overwritten when the parse succeeds.

That shared starting value is the cause of the trouble. A failed parse leaves j at 0, and nothing after that point can tell a 0 that was typed from a 0 that means the text was not understood. The dialog state is set to FALSE either way and the update goes out either way. The comment beside j even states this as the intended result, so it is a decision to revisit and not a slip in one branch.

It matters because toLongOrNull is strict. It accepts digits with a sign and nothing else, so a grouping comma, a trailing space or a k is enough to make it return null. Those are ordinary ways to write a sum of money or chips. The better someone's habit of writing large amounts legibly, the more likely the figure is replaced by zero, with the dialog already gone and no sign that anything went wrong.

Take "1,500" in the dialog behind case 12. Under the present lines the parse gives null, j stays 0, errorDialogState becomes FALSE and the call is updateSessionDetails(null, 0, null). With the new reading, the comma is recognised as a thousands separator, the result is 1500, the dialog closes and 1500 is sent in the same position. For "abc" today's outcome is again 0; afterwards the action returns before touching any state.

The default case shows the same thing with a sign. With RACK_UP chosen and "1.5k" typed, the present lines negate 0 and send 0. The new lines read 1500 and send -1500. With TOP_UP the same text sends 1500. A plain "50" gives -50 or 50 depending on the kind, exactly as it does now, because the negation still happens after the reading and depends on the same comparison.

I want one shared reader for both cases, so that the two dialogs cannot drift apart in what they accept. It returns a Long that is null when the text is not an amount, and each case returns early on null. That removes the need for j altogether. Keeping j and merely widening the accepted formats would be smaller, but it would still store a zero for every text that falls outside them, which is the more harmful half of the problem.

The reader trims the text and tries toLongOrNull first. Any text that parses today therefore gives the same value afterwards, including "0", negative numbers and numbers with leading zeros. Only text that yields null goes on to the pattern. This ordering lets me be strict in the pattern without worrying that I am narrowing something that already works, since the pattern is only ever consulted for input that is turned into zero at present.

Grouping has to be exact to be safe. The first group must start with a nonzero digit and have at most three digits, every later group must have exactly three, and commas and spaces may not be mixed in one number. So "12,500" and "1 500 000" are read, while "1,50" and "1,500 000" are refused. Refusing "0,500" is deliberate too: where the comma is a decimal mark that means a half, and reading it as five hundred would be a guess.

The decimal point needs the most care. I allow a fraction only in front of k or m. In some places "1.000" means a thousand, and reading it as one would record a wrong amount just as silently as today's zero. Without a suffix, then, both "1.000" and "12.50" are refused and the dialog stays open. With a suffix the point is clear enough: "1.5k" is 1500 and "2.25m" is 2250000.

For the arithmetic I use BigDecimal and not double. Moving the decimal point by three or six places is exact, and longValueExact throws an ArithmeticException both when a fraction remains and when the value is too large for a long. "1.2345k" comes to 1234.5 and is refused instead of rounded. A string of twenty nines is refused as well, where the present code turns it into 0. One catch covers both situations, since the action treats them alike.

Empty text is the behaviour change people are most likely to meet. Cases 1 and 2 put an empty string in the field before opening the dialog, so confirming straight away currently records 0. From now on it does nothing until something is typed. I think that is right, because an untouched field is not a statement that the amount is zero. Someone who does mean zero can type 0, which is still sent and still closes the dialog. The comments in those two cases should say so.

Staying open must not trap anyone. The reader's null path changes no state, so the typed text remains available to correct. Callers already wire index 14 as a header action next to index 15 as the confirm action, so the adjustment dialog probably has a separate way out; that is worth checking by hand, along with the dialog behind case 12. I leave out an error message, as it would need new translated text, and the unchanged dialog is already a clearer signal than a silent zero.

One thing outside this class still has to be checked: whether the text fields filter what can be typed or ask for a digits-only keyboard. If they do, k and m may only arrive by pasting. That would not make the reading wrong, and pasted numbers are a good reason to treat the non-breaking and narrow non-breaking spaces as ordinary spaces between groups, since formatted figures often contain them.

Tests should pin down both cases. For case 12, "250", " 250 ", "1,500" and "1.5k" should send 250, 250, 1500 and 1500 as the second argument and set errorDialogState to FALSE, while "", "abc", "1,50", "1.000" and "1.2345k" should send nothing and leave that state alone. For the default case, "1.5k" should send -1500 with RACK_UP and 1500 with TOP_UP, and "0" should still send 0. An unreadable text there should leave deletingState as it is.

@@ -1,8 +1,12 @@
 /*
  * Each index chooses one action on the SessionDetailsViewModel, run when the lambda is invoked.
  * Most cases open or close a dialog by setting a Boolean state. Some cases fill edit fields before
- * a dialog opens. Cases 10, 12 and the default read the edited text back, parse it, and pass it to
- * updateSessionDetails. Case 13 starts a streamed AI recap in a coroutine.
+ * a dialog opens. Case 10 reads the edited notes back and passes them to updateSessionDetails. Case
+ * 12 and the default read an amount back and pass it on only when the text is a whole amount; any
+ * other text leaves the dialog open. Case 13 starts a streamed AI recap in a coroutine.
+ *
+ * An amount may be plain (1500), grouped in thousands (1,500 or 1 500) or shortened with k or m
+ * (1.5k).
  */
 package app.sessiontracker2;
 
@@ -23,14 +27,59 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Actions of the session details screen, chosen by index.
 public final class SessionResetAction implements Function0 {
+    // Groups: 1 is the sign, 2 the whole digits with their separators, 3 the fraction with its
+    // point, 4 the k or m. A fraction is allowed only before k or m, because "1.000" on its own
+    // means one to some players and a thousand to others.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?)"
+                    + "([1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]{0,2}(?: [0-9]{3})+|[0-9]+)"
+                    + "(?:(\\.[0-9]+)? ?([kKmM]))?");
+
     public final int index;
     public final SessionDetailsViewModel viewModel;
 
     public SessionResetAction(SessionDetailsViewModel viewModel, int i) {
         this.index = i;
         this.viewModel = viewModel;
+    }
+
+    // Reads an amount as the player typed it. Returns null when the text is empty, is not an
+    // amount, is not whole, or does not fit a long.
+    private static Long parseAmount(String text) {
+        String typed = StringsKt.trim(text).toString();
+        // A plain whole number needs no further reading.
+        Long plain = StringsKt.toLongOrNull(typed);
+        if (plain != null) {
+            return plain;
+        }
+        // Pasted numbers often have a non-breaking space, wide or narrow, between the thousands.
+        Matcher matcher = AMOUNT.matcher(typed.replace('\u00A0', ' ').replace('\u202F', ' '));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replace(",", "").replace(" ", "");
+        String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+        BigDecimal number = new BigDecimal(matcher.group(1) + digits + fraction);
+        try {
+            return number.movePointRight(zerosFor(matcher.group(4))).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction is left, as in "1.2345k", or the number is too large for a long.
+            return null;
+        }
+    }
+
+    // The number of zeros that the short form stands for: 3 for k, 6 for m, none without a suffix.
+    private static int zerosFor(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        return suffix.equalsIgnoreCase("k") ? 3 : 6;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,8 +87,6 @@
         // With this default, case 3 writes an empty subtitle when there is no session or its notes
         // are null.
         String value = "";
-        // With this default, text that does not parse in case 12 or the default case becomes 0.
-        long j = 0;
         Unit unit = Unit.INSTANCE;
         SessionDetailsViewModel viewModel = this.viewModel;
         switch (this.index) {
@@ -48,13 +95,16 @@
                 return unit;
             case 1:
                 // Resets the adjustment dialog to TOP_UP with an empty amount before opening it
-                // through deletingState; the default case reads these values back.
+                // through deletingState; the default case reads these values back, and does nothing
+                // while the amount is still empty.
                 RebuyKind rebuyKind = RebuyKind.TOP_UP;
                 viewModel.recapTypeState.setValue(null, rebuyKind);
                 viewModel.noteState.setValue(null, "");
                 viewModel.deletingState.setValue(null, Boolean.TRUE);
                 return unit;
             case 2:
+                // The amount starts empty, and case 12 does nothing until one is typed, so a zero
+                // has to be entered as 0.
                 viewModel.titleState.setValue(null, "");
                 viewModel.errorDialogState.setValue(null, Boolean.TRUE);
                 return unit;
@@ -98,14 +148,14 @@
                 viewModel.errorDialogState.setValue(null, Boolean.FALSE);
                 return unit;
             case 12:
-                // toLongOrNull returns null for empty or non-numeric text, so "" or "abc" sends 0
-                // and "250" sends 250 as the second argument.
-                Long f = StringsKt.toLongOrNull(viewModel.titleState.getValue());
-                if (f != null) {
-                    j = f.longValue();
+                // For "" or "abc" nothing is sent and the dialog stays open with its text. "250"
+                // sends 250 and "1.5k" sends 1500 as the second argument.
+                Long amount = parseAmount(viewModel.titleState.getValue());
+                if (amount == null) {
+                    return unit;
                 }
                 viewModel.errorDialogState.setValue(null, Boolean.FALSE);
-                viewModel.updateSessionDetails(null, j, null);
+                viewModel.updateSessionDetails(null, amount, null);
                 return unit;
             case 13:
                 MutableStateHolder aiError = viewModel.aiErrorState;
@@ -148,16 +198,15 @@
                 return unit;
             default:
                 // The amount is parsed and then negated for RACK_UP. For example, "50" becomes -50
-                // with RACK_UP and 50 with TOP_UP, and is sent as the first argument.
-                Long f2 = StringsKt.toLongOrNull(viewModel.noteState.getValue());
-                if (f2 != null) {
-                    j = f2.longValue();
-                }
-                if (viewModel.recapTypeState.getValue() == RebuyKind.RACK_UP) {
-                    j = -j;
-                }
+                // with RACK_UP and 50 with TOP_UP, and is sent as the first argument. As in case
+                // 12, text that is no amount sends nothing and leaves the dialog open.
+                Long adjustment = parseAmount(viewModel.noteState.getValue());
+                if (adjustment == null) {
+                    return unit;
+                }
+                boolean rackUp = viewModel.recapTypeState.getValue() == RebuyKind.RACK_UP;
                 viewModel.deletingState.setValue(null, Boolean.FALSE);
-                viewModel.updateSessionDetails(Long.valueOf(j), null, null);
+                viewModel.updateSessionDetails(Long.valueOf(rackUp ? -adjustment : adjustment), null, null);
                 return unit;
         }
     }
